Photos taken on phones are often stored as JPEGs whose pixels are sideways, with an EXIF orientation tag that says how to turn them. The sampled-file decoder ignores that tag. Such pictures show up rotated in the image view, and they are also sized against the wrong width and height. A portrait photo in a full-width view ends up short and wide. Ordinary JPEG decoding should honour the 90, 180 and 270 degree orientation tags. The bitmap should come back upright and be sized as it will actually be displayed. Other formats should behave exactly as they do now.

Today `decodeSampledFile` makes two passes. First it decodes the bounds with `inJustDecodeBounds` and hands `opt.outWidth` and `opt.outHeight` to `computeTargetSize`. It then derives `inSampleSize` from `opt` against that target, decodes, and scales when `targetSize.adjusted` is set. Nothing in this path looks at the image's metadata. The bitmap is therefore returned in its stored pixel order. For a camera JPEG tagged with a 90 or 270 degree orientation, that order is sideways. Because `computeTargetSize` works from the image's aspect ratio, the target size is also computed for the sideways shape.

Take a JPEG stored as 4000x3000 and tagged as rotated by 90 degrees. Put it in a view 1080 pixels wide whose layout height is `WRAP_CONTENT`. Today the target becomes 1080x810, since round(3000*1080/4000) is 810, and `adjusted` is true because 4000 is greater than 1080. Both ratios round to 4, so the sample size is 4, and the result is a landscape 1080x810 bitmap with the subject lying on its side. With the change, the dimensions are swapped before sizing, so the image is treated as 3000x4000. The target becomes 1080x1440, since round(4000*1080/3000) is 1440. Both ratios are about 2.78, so the sample size is 3; the platform decoder may round that down. The decoded bitmap is rotated upright and then scaled to 1080x1440, which is what the user expects to see.

The rotation has to be known before sizing, not only after decoding, because the target size and the sample size both depend on orientation. So I read the EXIF orientation right after the bounds pass. When the orientation is 90 or 270, I swap `actualWidth` and `actualHeight`. I then call the `int` overload of `calculateInSampleSize` with the swapped values instead of the `Options` overload. The `Options` overload would still read the unswapped `outWidth` and `outHeight`. The ratios stay consistent because the stored width becomes the displayed height. The `Options` overload itself is unchanged and stays public for anyone else who uses it.

After decoding, a non-zero rotation is applied with a `Matrix` and `Bitmap.createBitmap`, the same approach `scaleBitmap` already uses. The rotation happens before the existing `adjusted` scaling, so `scaleBitmap` receives a bitmap that already has the displayed orientation and scales it to the target without distorting it. Rotating after scaling would need the target dimensions swapped back, which is easy to get wrong. Like `scaleBitmap`, the new `rotateBitmap` returns its input unchanged when it is null or when no rotation is needed, and it does not recycle the source. That keeps the ownership rules callers already live with.

I read the orientation with the platform `android.media.ExifInterface`, which works from a path. That matches what `decodeSampledFile` receives, and it needs no new dependency. I only consult it when the bounds pass reports `outMimeType` as `image/jpeg`. PNGs, WebPs and other formats then never open a second stream, and they cannot trip exceptions from older EXIF parsers. A failure while reading EXIF is logged with `Logger.logThrowable`, the same way the file's other I/O failures are, and treated as no rotation. A malformed tag therefore degrades to today's behaviour instead of losing the image.

I deliberately handle only the three pure rotations. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare in camera output, and they map to rotation 0 here. That is exactly today's behaviour, so nothing regresses for them. The AVIF path and the GIF movie path are untouched. AVIF decoding goes through its own decoder, and the EXIF reader is never reached for those files.

Edge cases: when the bounds pass fails, `outMimeType` is null, so no EXIF read happens, the rotation stays 0, and the later null bitmap never reaches `rotateBitmap`. With a null view, `computeTargetSize` falls back to screen dimensions. The swap still gives the right aspect for the sample size there, and `adjusted` stays false, so only the rotation is applied. A 180 degree tag does not swap dimensions and only flips the bitmap.

A test should feed a JPEG tagged rotate-90 through `decodeSampledFile` with a fixed-width, wrap-height view. It should assert that the result is taller than it is wide and matches the computed target. The same image without a tag should keep today's landscape result. A PNG should be decoded exactly as before. `readExifRotation` can be covered on its own for each of the three rotation tags, for an untagged file, and for a path that does not exist, which should give 0.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * Decodes images for display in an {@link ImageView}: sampled bitmaps, AVIF images and GIF movies.
  */
 public class ImageDecoder {
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 
 
@@ -74,10 +77,19 @@
         BitmapFactory.decodeFile(pathName, opt);
         int actualWidth = opt.outWidth;
         int actualHeight = opt.outHeight;
+        final int rotation = JPEG_MIME_TYPE.equals(opt.outMimeType) ? readExifRotation(pathName) : 0;
+        if (rotation == 90 || rotation == 270) {
+            actualWidth = opt.outHeight;
+            actualHeight = opt.outWidth;
+        }
         TargetSize targetSize = computeTargetSize(view, actualWidth, actualHeight);
-        opt.inSampleSize = calculateInSampleSize(opt, targetSize.getWidth(), targetSize.getHeight());
+        opt.inSampleSize = calculateInSampleSize(actualWidth, actualHeight,
+                targetSize.getWidth(), targetSize.getHeight());
         opt.inJustDecodeBounds = false;
         retval = BitmapFactory.decodeFile(pathName, opt);
+        if (rotation != 0) {
+            retval = rotateBitmap(retval, rotation);
+        }
         if (targetSize.adjusted) {
             retval = scaleBitmap(retval, targetSize.getWidth(), targetSize.getHeight());
         }
@@ -109,6 +121,38 @@
 
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, actualWidth, actualHeight, matrix, true);
         return bitmap;
+    }
+
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    public static int readExifRotation(String pathName) {
+        try {
+            final ExifInterface exif = new ExifInterface(pathName);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e) {
+            Logger.logThrowable(e.getMessage(), e);
+            return 0;
+        }
     }
 
     public static Bitmap decodeAvif(File avifFile, ImageView view) {
